There is no way to ask a car listing whether its photos have all finished uploading. A screen that submits a listing cannot tell if a document photo, save-info photo or component photo still has only a local file and no URL. Stalled uploads are also restarted only once, while a draft is read back from the tables, through a check copied once per photo. Retrying later would mean reading the tables again and losing what is in memory. Callers need two things: a count of the photos still waiting for a URL, and a way to restart those uploads from memory. Restoring a draft must still start the same uploads in the same order.

Today readDataForDB does two jobs at once. It reads base info, save info and the four component lists back from the local tables. As it reads each part, it starts the upload again for any photo that has a local file path but an empty URL. The check is "!TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileUrl)". It appears three times as a loop over a document photo list, four times as an if over a single save-info photo, and four times as a loop over a component list. Each copy carries the same startUploadFile call with the same header and body parameters.

That restart only happens at the moment of restoring. If an upload fails afterwards, nothing on this object can start it again, short of calling readDataForDB a second time. That second read would throw away every in-memory change made to base info, save info and the four lists since the last ...ForDB write. It would also do nothing useful in EDIT_CAR mode, where the data comes from setCarBaseInfoForCarInfo and not from the tables.

The second gap is that nothing reports the state of the uploads. Several screens branch on getAddCarInfoType and on whether the image table is empty. None of them can ask this object whether every photo it holds already has a URL. Submitting while one photo still has only a local path would send a listing with an empty photo field. The knowledge of which parts hold photos, and how to tell that one is pending, lives only in this class, so the answer belongs here as well.

My plan is to separate reading from restarting. readDataForDB keeps reading exactly what it reads now, into the same fields. Once all parts are in memory, it hands over to one public method that restarts pending uploads from memory. That method walks the parts in the same order the old inline code did: the vin, vrc and drl lists, then the cin, examine, invoice and dpp photos, then the out, in, base and ctrl lists. The order of startUploadFile calls therefore does not change. The only difference is that the calls now come after the save-info and problem tables have been read, not in between those reads. Those reads do not depend on the uploads, so this should not matter. The assess call still comes last, as before.

I considered keeping the inline checks and only adding a counting method beside them. That would leave the pending rule in twelve places, and any later change to it, such as treating whitespace paths differently, would have to be made everywhere. A single private predicate, isPendingUpload, is used both for restarting and for counting. That keeps the two answers consistent by construction: outside the image slots, whatever the count calls pending is exactly what the restart would try to upload.

The restart helpers have to follow the types the file already uses with startUploadFile. CarImage objects are passed to it in the document and save-info code, and CarComponentDescriptor objects in the list code. So I need one helper for a single CarImage, one for a list of CarImage, and one for a list of CarComponentDescriptor. Each makes the same call, with the same upload address and the same WebConfig header and body parameters that the inline code used.

The image slots in mImageItems are different. setImageItemsForDB fills their path and URL but never starts an upload for them. Nothing in this file passes a CarImageTemplate to startUploadFile, so I do not know that the upload manager accepts one. The restart method therefore leaves the image slots alone, as readDataForDB always has, and its comment says so. The count does include them, because a slot with a path and no URL is just as unfinished for a submit check. They expose getFilePath and getFileUrl, so the same predicate applies to them.

Null handling becomes necessary once the restart and count can run at any time, not only right after a table read. A fresh CarSaveInfo from getCarSaveInfo, or one from clearDraft, probably has null photos. Base info built by setCarBaseInfoForCarInfo gets its document photos through the ...ForUrl setters, not the list setters. The new methods read mCarBaseInfo and mCarSaveInfo directly, not through the lazy getters, so that asking for a count never creates objects as a side effect. They skip a null part, a null list or a null element. Under the present lines, a null from getProblems would make the for-each throw. After the change that list is skipped. This is not a difference any current caller relies on.

Blank image slots need care. setImageItemsForDB appends an empty copy of the last template so that one more photo can be added, and it skips stored rows with neither path nor URL. The predicate requires a non-empty path, so such blanks never count and never trigger an upload. The boolean convenience method is defined as a count above zero, so the two can never disagree.

Here is a first example. Suppose a restored draft has a vin pair whose first row has a local path and no URL and whose second row is blank. Its cin photo has both a path and a URL. Its out list has three descriptors, one with a path and no URL. Under the present lines, readDataForDB calls startUploadFile twice, first for the vin image and then for that descriptor, and nothing reports that two photos are outstanding. Under the new lines the same two calls happen in the same order. If nothing else is pending, for instance no image slot has a path without a URL, the count returns 2 and the boolean returns true.

A second example is an edit of an existing listing. setCarBaseInfoForCarInfo fills base info from URLs, and the in-memory lists are whatever the screens set. If every photo has a URL and the image slots are all blank or uploaded, the count is 0 and the restart makes no calls. If the user then picks a new local photo for a component, the count becomes 1. A retry button could call the restart, which uploads just that descriptor. Today there is no such path.

Some comments have to change with this. The file header should mention that the restart can be asked for again and that pending photos can be counted. The readDataForDB comment should say the uploads start once everything is read. The comment on the registration images claims they follow the same upload rule as the vin images inline, which will no longer be how it works, so it should mention only the two-row read. The comment on the save-info photos drops its mention of the per-photo check for the same reason.

Nothing a caller uses changes. The ...ForDB setters, getters, isHasDraft, clearDraft and the mode constants are untouched, and readDataForDB still fills the same fields and starts the same uploads. The new public methods are additions. The helpers are private, and the three counting helpers that touch no fields are static.

A test should pin down several things. The first is the order and number of startUploadFile calls from readDataForDB for a draft like the first example. Next, the count should treat a blank slot, an uploaded photo and a pending photo as 0, 0 and 1. The count on a fresh object, where every part is null or empty, should be 0 and should not throw. The restart should ignore mImageItems even when a slot is pending. Finally, a count taken after the upload manager has written a URL back onto the object should drop by one, though that write-back is probably done by the manager and still has to be checked.

@@ -4,7 +4,8 @@
  * setters that take data also write it to local tables, while setImageItemsForDB and readDataForDB
  * read those tables back. addCarInfoType decides whether save info and the four lists are written,
  * but base info is written in every mode. Restoring a draft also restarts the upload of any image
- * that has a local file path but no URL yet.
+ * that has a local file path but no URL yet. That restart can be asked for again later from what
+ * is in memory, and the number of photos still waiting for a URL can be read, e.g. before submit.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -326,7 +327,8 @@
 	/**
 	 * Rebuilds the draft from the tables, replacing mCarBaseInfo, mCarSaveInfo and the four lists
 	 * but not mImageItems, which setImageItemsForDB fills. Base info and save info must be read
-	 * first, because the document photos are then set onto those objects.
+	 * first, because the document photos are then set onto those objects. Once everything is read,
+	 * every document, save-info and component photo with a local path but no URL is uploaded again.
 	 */
 	public void readDataForDB(Context context) {
 		AddCarBaseInfoTable addCarBaseInfoTable = new AddCarBaseInfoTable(context);
@@ -339,117 +341,169 @@
 		vinCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_CODE_IMAGE));
 		vinCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_CODE_IMAGE_2));
 		mCarBaseInfo.setVin_photo_image(vinCarImageList);
-		// An image with a local path and no URL has not finished uploading, so its upload starts
-		// again; one that already has a URL is skipped.
-		for(CarImage p : mCarBaseInfo.getVin_photo_image()){
-			if (!TextUtils.isEmpty(p.getFilePath()) && TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p, "https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		// vrc_photo
 		List<CarImage> vrcCarImageList = new ArrayList<CarImage>();
-		// The registration images go through the same two-row read and upload rule as the vin
-		// images.
+		// The registration images go through the same two-row read as the vin images.
 		vrcCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_REGISTER_IMAGE));
 		vrcCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_REGISTER_IMAGE_2));
 		mCarBaseInfo.setVrc_photo_image(vrcCarImageList);
-		for(CarImage p : mCarBaseInfo.getVrc_photo_image()){
-			if (!TextUtils.isEmpty(p.getFilePath()) && TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p, "https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		// drl_photo
 		List<CarImage> drlCarImageList = new ArrayList<CarImage>();
 		// The license images follow the same pattern again.
 		drlCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_LICENSE_IMAGE));
 		drlCarImageList.add(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_LICENSE_IMAGE_2));
 		mCarBaseInfo.setDrl_photo_image(drlCarImageList);
-		for(CarImage p : mCarBaseInfo.getDrl_photo_image()){
-			if (!TextUtils.isEmpty(p.getFilePath()) && TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p, "https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		
 		AddCarSaveInfoTable addCarSaveInfoTable = new AddCarSaveInfoTable(context);
 		mCarSaveInfo = addCarSaveInfoTable.getCarSaveInfo();
-		// Save info holds four single photos, each read from its own image row and checked with
-		// the same path-without-URL rule.
+		// Save info holds four single photos, each read from its own image row.
 		mCarSaveInfo.setCin_photo_image(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_INSURANCE_IMAGE));
-		if(!TextUtils.isEmpty(mCarSaveInfo.getCin_photo_image().getFilePath()) 
-				&& TextUtils.isEmpty(mCarSaveInfo.getCin_photo_image().getFileUrl())) {
-			NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(mCarSaveInfo.getCin_photo_image(),
-					"https://img.usedcars.example/upload", 
-					WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-		}
 		mCarSaveInfo.setExamine_photo_image(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_EXAMINED_IMAGE));
-		if(!TextUtils.isEmpty(mCarSaveInfo.getExamine_photo_image().getFilePath()) 
-				&& TextUtils.isEmpty(mCarSaveInfo.getExamine_photo_image().getFileUrl())) {
-			NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(mCarSaveInfo.getExamine_photo_image(),
-					"https://img.usedcars.example/upload", 
-					WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-		}
 		mCarSaveInfo.setInvoice_photo_image(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_INVOICE_IMAGE));
-		if(!TextUtils.isEmpty(mCarSaveInfo.getInvoice_photo_image().getFilePath()) 
-				&& TextUtils.isEmpty(mCarSaveInfo.getInvoice_photo_image().getFileUrl())) {
-			NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(mCarSaveInfo.getInvoice_photo_image(),
-					"https://img.usedcars.example/upload", 
-					WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-		}
 		mCarSaveInfo.setDpp_photo_image(addCarImageTable.getCarInfoImage(AddCarImageTable.CAR_TAX_OVER_IMAGE));
-		if(!TextUtils.isEmpty(mCarSaveInfo.getDpp_photo_image().getFilePath()) 
-				&& TextUtils.isEmpty(mCarSaveInfo.getDpp_photo_image().getFileUrl())) {
-			NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(mCarSaveInfo.getDpp_photo_image(),
-					"https://img.usedcars.example/upload", 
-					WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-		}
 		
 		AddCarProblemTable addCarProblemTable = new AddCarProblemTable(context);
-		// Component descriptors carry their own file path and URL, so each of the four lists gets
-		// the same upload rule after it is read.
+		// Component descriptors carry their own file path and URL, like the photos above.
 		mOutList = addCarProblemTable.getProblems(AddCarProblemTable.PART_TYPE_OUT);
-		for(CarComponentDescriptor p : mOutList) {
-			if(!TextUtils.isEmpty(p.getFilePath()) 
-					&& TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p,
-						"https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		mInList = addCarProblemTable.getProblems(AddCarProblemTable.PART_TYPE_IN);
-		for(CarComponentDescriptor p : mInList) {
-			if(!TextUtils.isEmpty(p.getFilePath()) 
-					&& TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p,
-						"https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		mBaseList = addCarProblemTable.getProblems(AddCarProblemTable.PART_TYPE_BONE);
-		for(CarComponentDescriptor p : mBaseList) {
-			if(!TextUtils.isEmpty(p.getFilePath()) 
-					&& TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p,
-						"https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
 		mCtrlList = addCarProblemTable.getProblems(AddCarProblemTable.PART_TYPE_CONTROL);
-		for(CarComponentDescriptor p : mCtrlList) {
-			if(!TextUtils.isEmpty(p.getFilePath()) 
-					&& TextUtils.isEmpty(p.getFileUrl())) {
-				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p,
-						"https://img.usedcars.example/upload", 
-						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
-			}
-		}
+		// Every part is in memory now, so unfinished uploads start again in the order the parts
+		// were read: document photos, save-info photos, then the four lists.
+		restartPendingUploads(context);
 		// The assess table is handed the restored base info, and nothing is assigned from the
 		// call.
 		AddCarAssessTable addCarAssessTable = new AddCarAssessTable(context);
 		addCarAssessTable.getCarAssess(mCarBaseInfo);
 	}
+	/**
+	 * Starts the upload again for every document photo, save-info photo and component descriptor
+	 * held in memory that has a local file path but no URL yet, in that order. The image slots in
+	 * mImageItems are not started here. Parts that are null are skipped, so this can be called at
+	 * any time, for example to retry after an upload failed.
+	 */
+	public void restartPendingUploads(Context context) {
+		if (mCarBaseInfo != null) {
+			restartImageUploads(context, mCarBaseInfo.getVin_photo_image());
+			restartImageUploads(context, mCarBaseInfo.getVrc_photo_image());
+			restartImageUploads(context, mCarBaseInfo.getDrl_photo_image());
+		}
+		if (mCarSaveInfo != null) {
+			restartImageUpload(context, mCarSaveInfo.getCin_photo_image());
+			restartImageUpload(context, mCarSaveInfo.getExamine_photo_image());
+			restartImageUpload(context, mCarSaveInfo.getInvoice_photo_image());
+			restartImageUpload(context, mCarSaveInfo.getDpp_photo_image());
+		}
+		restartDescriptorUploads(context, mOutList);
+		restartDescriptorUploads(context, mInList);
+		restartDescriptorUploads(context, mBaseList);
+		restartDescriptorUploads(context, mCtrlList);
+	}
+	
+	/**
+	 * Counts the photos held in memory that have a local file path but no URL yet: image slots,
+	 * document photos, save-info photos and component descriptors. Blank slots with neither a path
+	 * nor a URL do not count. Only memory is read; the tables are not touched.
+	 */
+	public int getPendingUploadCount() {
+		int count = 0;
+		if (mImageItems != null) {
+			for(CarImageTemplate item : mImageItems) {
+				if (item != null && isPendingUpload(item.getFilePath(), item.getFileUrl())) {
+					count++;
+				}
+			}
+		}
+		if (mCarBaseInfo != null) {
+			count += countPendingImages(mCarBaseInfo.getVin_photo_image());
+			count += countPendingImages(mCarBaseInfo.getVrc_photo_image());
+			count += countPendingImages(mCarBaseInfo.getDrl_photo_image());
+		}
+		if (mCarSaveInfo != null) {
+			count += countPendingImage(mCarSaveInfo.getCin_photo_image());
+			count += countPendingImage(mCarSaveInfo.getExamine_photo_image());
+			count += countPendingImage(mCarSaveInfo.getInvoice_photo_image());
+			count += countPendingImage(mCarSaveInfo.getDpp_photo_image());
+		}
+		count += countPendingDescriptors(mOutList);
+		count += countPendingDescriptors(mInList);
+		count += countPendingDescriptors(mBaseList);
+		count += countPendingDescriptors(mCtrlList);
+		return count;
+	}
+	
+	/**
+	 * True while at least one photo counted by getPendingUploadCount still has no URL.
+	 */
+	public boolean hasPendingUploads() {
+		return getPendingUploadCount() > 0;
+	}
+	
+	/**
+	 * A photo is pending when it has a local path but has not got its URL yet.
+	 */
+	private static boolean isPendingUpload(CharSequence filePath, CharSequence fileUrl) {
+		return !TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileUrl);
+	}
+	
+	private void restartImageUploads(Context context, List<CarImage> images) {
+		if (images == null) {
+			return;
+		}
+		for(CarImage p : images) {
+			restartImageUpload(context, p);
+		}
+	}
+	
+	private void restartImageUpload(Context context, CarImage image) {
+		if (image != null && isPendingUpload(image.getFilePath(), image.getFileUrl())) {
+			NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(image, "https://img.usedcars.example/upload", 
+					WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
+		}
+	}
+	
+	private void restartDescriptorUploads(Context context, List<CarComponentDescriptor> descriptors) {
+		if (descriptors == null) {
+			return;
+		}
+		for(CarComponentDescriptor p : descriptors) {
+			if (p != null && isPendingUpload(p.getFilePath(), p.getFileUrl())) {
+				NiuerApplication.getInstance().getHttpUploadManager().startUploadFile(p,
+						"https://img.usedcars.example/upload", 
+						WebConfig.getUploadImageHeader(context), WebConfig.getUploadImageBodyParams());
+			}
+		}
+	}
+	
+	private static int countPendingImages(List<CarImage> images) {
+		int count = 0;
+		if (images != null) {
+			for(CarImage p : images) {
+				count += countPendingImage(p);
+			}
+		}
+		return count;
+	}
+	
+	private static int countPendingImage(CarImage image) {
+		if (image != null && isPendingUpload(image.getFilePath(), image.getFileUrl())) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int countPendingDescriptors(List<CarComponentDescriptor> descriptors) {
+		int count = 0;
+		if (descriptors != null) {
+			for(CarComponentDescriptor p : descriptors) {
+				if (p != null && isPendingUpload(p.getFilePath(), p.getFileUrl())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getAddCarInfoType() {
 		return addCarInfoType;
 	}
